The question form's tests cover only one good send, one form with a blank field, and one send with the server down. Several things a user will meet are never checked. A form corrected after the "ask again" prompt may not go through. Accents or characters such as +, = and % may not arrive unchanged. Two questions in a row may not both reach the server. After a failed send, the button may not come back for another try. The tests should pin down each of these, so that a change to how the form is sent cannot quietly break them.

The test class opens the question form from the Home menu and points it at a local QuestionServer. That server prints every form it receives into the byte buffer `received`. The `fill` helper types five texts into the five fields and clicks the submit button. `sent` sleeps and idles the looper while the button stays disabled, then reads the toast. Three cases use these helpers. A lone space triggers the "ask again" dialog and nothing is sent. A full form arrives as a printed map and the fields are cleared. A stopped server gives the failure toast and the fields keep their text.

The full-form case is the only check on what the server actually gets. Its one tricky character is the `&` in "Jupiter & co". That proves the ampersand survives, but nothing shows that other characters with a meaning in a form body, such as `+`, `=` and `%`, are escaped properly. Nothing covers text outside ASCII either, even though the buffer is read as UTF-8. If the form were sent with naive escaping, "1+1=2" would probably reach the server as "1 1=2". An accented "Où" could turn into mojibake. The existing assertion would stay green in both cases.

The blank-field case stops at the dialog. It never checks that the user can then fill the missing answer and send the same form. That is the next step a real user takes. A regression that left the form stuck after the dialog, for example with the button disabled or some "already asked" state, would go unnoticed.

The server-down case checks only the toast and the question text. `sent` leaves its loop after 250 rounds whether or not the button came back. So a form that stayed disabled for good after a failure would still pass, as long as the toast appeared. I want an explicit `assertTrue(submit.submit.isEnabled())` there, plus a check that the buffer is still empty. Both only sharpen the test. Nothing existing is loosened.

Writing the expected map by hand for every new case would repeat the fixed tail `c=, l=English, n=BillMurray` each time. I'll add a small `printed(String...)` helper that builds the map from the five typed texts, in the same order and format the full-form case spells out. I'll leave that case's literal string as it is. It documents the format in full, and turning it into a helper call would only weaken it as a reference. The new cases use the helper, so the tail lives in one place for them.

For the characters case I'll type "Où est la Lune ?", "Là-haut", "Sous l'eau", "1+1=2" and "50% ou 100%". I'll write the accented letters as `\u00f9` and `\u00e0` escapes, so the test does not depend on the source file's encoding at compile time. If the form is sent correctly, the expected printed line is `{q=Où est la Lune ?, a1=Là-haut, a2=Sous l'eau, a3=1+1=2, a4=50% ou 100%, c=, l=English, n=BillMurray}`. Under a broken encoding the `+` or the `%` sequences would differ, and the assertion would show exactly which field went wrong.

For the corrected-form case I'll call `fill` twice. The first call has the space in the second bad answer and must produce the dialog. The second has "Jupiter" in its place and must give the success toast and the matching printed line. Calling `fill` again retypes all five fields. That is more than a user does, but it reaches the same state and keeps the helper unchanged.

The two-in-a-row case sends two different questions and expects two printed lines, in order. The server probably prints each form on its own line, since the existing case compares a single trimmed line. I'll split the trimmed buffer on `\r?\n` so the test does not rely on the platform line separator. Then I'll assert a count of 2 and compare each line with `printed`. One weak point is that the second `sent` reads the latest toast, and that toast has the same text as the first. The two printed lines are what really prove the second send. The toast check only confirms it did not fail.

A dialog left from the first `fill` in the corrected-form case should not stop the second click, because Robolectric does not block the view behind a shown dialog. The reused `received` buffer is fresh for every test, since it is a field and JUnit builds a new test instance each time. The `@After` stop also covers the new cases unchanged.

Last, the header comment says what the helpers do. I'll add a sentence saying that the new cases compare the server's output with the map built from the five typed fields, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the question form. The form is opened from Home's menu and aimed at a local
  * QuestionServer, which prints each form it receives into a byte buffer. The wait helper sleeps in
  * real time as well as idling the looper until the submit button is enabled again, then reads the
- * toast. Each test stops the server afterwards.
+ * toast. Each test stops the server afterwards. Most cases compare what the server printed with the
+ * map built from the five typed fields.
  */
 package com.dalsatia.aquiz.activity;
 
@@ -73,6 +74,12 @@
 		return toast();
 	}
 
+	/** The map the server prints for a form filled with these five texts. */
+	private String printed(String... texts) {
+		return "{q=" + texts[0] + ", a1=" + texts[1] + ", a2=" + texts[2] + ", a3=" + texts[3] + ", a4=" + texts[4]
+				+ ", c=, l=English, n=BillMurray}";
+	}
+
 	@Test
 	public void anEmptyFieldAsksAgainAndSendsNothing() throws Exception {
 		// A lone space counts as an empty field, so the form asks again and sends nothing.
@@ -82,6 +89,17 @@
 		assertTrue(submit.submit.isEnabled());
 		assertNull(toast());
 		assertEquals("", received.toString("UTF-8"));
+	}
+
+	@Test
+	public void afterAskingAgainTheFixedFormIsSent() throws Exception {
+		fill("Which planet is red?", "Mars", "Venus", " ", "Saturn");
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the blank field is filled in, the same form goes through.
+		fill("Which planet is red?", "Mars", "Venus", "Jupiter", "Saturn");
+		assertEquals(submit.getString(R.string.submit_ok), sent());
+		assertEquals(printed("Which planet is red?", "Mars", "Venus", "Jupiter", "Saturn"),
+				received.toString("UTF-8").trim());
 	}
 
 	@Test
@@ -97,11 +115,37 @@
 	}
 
 	@Test
+	public void accentsAndSymbolsArriveAsTyped() throws Exception {
+		// Like &, the characters that mean something in a form body or fall outside ASCII must
+		// reach the server unchanged.
+		String[] texts = {"O\u00f9 est la Lune ?", "L\u00e0-haut", "Sous l'eau", "1+1=2", "50% ou 100%"};
+		fill(texts);
+		assertEquals(submit.getString(R.string.submit_ok), sent());
+		assertEquals(printed(texts), received.toString("UTF-8").trim());
+	}
+
+	@Test
+	public void twoFormsInARowAreBothReceived() throws Exception {
+		fill("Which planet is red?", "Mars", "Venus", "Jupiter", "Saturn");
+		assertEquals(submit.getString(R.string.submit_ok), sent());
+		fill("Which planet has rings?", "Saturn", "Mercury", "Mars", "Venus");
+		assertEquals(submit.getString(R.string.submit_ok), sent());
+		// The server prints one map per form, in the order they came.
+		String[] lines = received.toString("UTF-8").trim().split("\\r?\\n");
+		assertEquals(2, lines.length);
+		assertEquals(printed("Which planet is red?", "Mars", "Venus", "Jupiter", "Saturn"), lines[0]);
+		assertEquals(printed("Which planet has rings?", "Saturn", "Mercury", "Mars", "Venus"), lines[1]);
+	}
+
+	@Test
 	public void withTheServerDownItSaysSo() throws Exception {
 		server.stop();
 		fill("Which planet is red?", "Mars", "Venus", "Jupiter", "Saturn");
 		assertEquals(submit.getString(R.string.submit_ko), sent());
 		// When the send fails, the fields keep their text.
 		assertEquals("Which planet is red?", submit.question.getText().toString());
+		// The button comes back for another try, and nothing reached the server.
+		assertTrue(submit.submit.isEnabled());
+		assertEquals("", received.toString("UTF-8"));
 	}
 }
